The selection of a tag flow can be read from code but not changed there: only taps move it, so a screen that wants to reset or restore a choice cannot do so on the tags already shown. Let callers replace the selection directly, with the tags' look following at once. Ignore positions without a tag, respect single selection, and do not notify the selection listener.

The widget keeps the chosen positions in `selected`, and callers can only read them. `getSelectedList` returns a new `LinkedHashSet` built from that field, so changing the result does nothing to the widget. With tag 1 selected, `getSelectedList().clear()` empties the copy, and the next call still returns {1}. The tap path does update both the set and the views, but it ends by calling `onSelectListener.onSelected`. Reloading through the adapter is probably another route, but that is a heavy way to clear one highlight.

I want a counterpart to the getter that takes a set of positions and makes it the selection. It is the natural shape because it accepts exactly what `getSelectedList` hands out: a screen can save the set, then put it back later, and an empty set serves as a reset. Returning the live field from the getter instead is no answer, since callers could then change the positions without the tags being redrawn. The loop that sets each child's selected state now sits inside the tap handling, so I move it into a small helper that both paths call. Taps still update the children first and then tell the listener.

Positions need filtering. With four tags on display, passing {2, 7, 0} in that order gives a selection of 2 then 0, because 7 has no tag. Keeping 7 would make `getSelectedList` report something nobody can see or tap away. Under single selection only the first usable position is kept, so {7, 1, 2} gives {1}. That matters because the activities using this widget turn single selection on. I take the bounds from the number of children, as the redraw loop already indexes children by position. Called before any tags exist, the method therefore selects nothing, and its comment should say that it belongs after the adapter is set.

The listener stays silent for a change made from code. The caller already knows what it asked for, and a listener that itself corrects the selection would otherwise be called again from inside its own callback. This also keeps `onSelected` meaning that the user tapped something. A later data change in the adapter probably brings its own preselection back into force; I leave that rule alone, and the comment mentions it so nobody is surprised.

A test should build a flow with four tags, set {2, 7, 0}, and check that the getter returns 2 then 0, that only children 0 and 2 report `isSelected()`, and that the listener has not been called. A second case turns single selection on and passes an ordered {7, 1, 2}, expecting only 1. A third passes an empty set and expects no selected child. Finally, a tap after a selection made from code should toggle that tag as before and reach the listener once.

@@ -48,6 +48,26 @@
         return new LinkedHashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection with the given positions, in their iteration order; an empty set
+     * clears it. Call it after the adapter is set: positions without a tag are ignored. With single
+     * selection only the first position that has a tag is kept. The listener is not called, and
+     * positions preselected by the adapter take over again when its data changes.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> shown = positionsBelow(getChildCount());
+        selected.clear();
+        for (Integer position : positions) {
+            if (shown.contains(position)) {
+                selected.add(position);
+                if (singleSelection) {
+                    break;
+                }
+            }
+        }
+        showSelection();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged() {
@@ -75,11 +95,16 @@
             }
             selected.add(position);
         }
+        showSelection();
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    /** Brings the selected state of the tag views in line with the selected positions. */
+    private void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
-        }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(getSelectedList());
         }
     }
 
